In mode 5 the test driver closes its batches of connections in an order nobody can ask for again. When a load run fails because of a particular closing order, there is no way to repeat that order and check a fix.

Let a tester set the system property belvidor.test.seed to a whole number and get the same closing orders on every run with the same setup. Without a usable number the order should still vary from run to run. Mode 5 should print the seed in use once at its start, so any run can be repeated. Mode 1 stays as it is.

In mode 5 the driver collects the EndpointDriver objects it has started in a Vector and then empties that list at steps 4, 6 and 12. Each time it picks an index with Math.random(), takes the driver out of the list and calls doClose on it. The mixed order is the point of those steps, because a SAP may cope with connections going away in one order and stumble over another.

The weakness is where the randomness comes from. Math.random() draws on a generator shared by the whole program, whose seed is neither chosen by us nor shown anywhere. Once a run has gone wrong, the order that led there is lost. A second run takes another path, so a quiet second run says little about whether a fix works.

Take a list of four drivers A, B, C and D. If the present lines draw 0.9, 0.1 and 0.5, the indexes are 3, then 0 of the remaining three, then 1 of the remaining two, so the order is D, A, C and finally B. If the next run draws 0.2 every time, the index is always 0 and the order is A, B, C, D. Nothing the tester can set brings the first order back.

With a seed of our own, the draws become a function of that number. If belvidor.test.seed is 1234 in two runs, the first driver constructed gets the same derived seed in both, so a list of four is emptied through the same indexes both times. The line printed at the start of mode 5 then ends in "seed 1234". If the property is abc or is not set, Long.getLong falls back to the clock value, and the printed line shows that value, which can be passed in next time.

I use a system property rather than a new argument on the constructor. DummyClientSap and DummySap both create the driver with just the dummy, and that call has to keep compiling and working. A property also needs no new field on the dummy and no change to how its arguments are read, so the option stays inside the class that uses it.

One program can hold several drivers, and they must not all march in step. If each one seeded its generator directly with the property value, any two with lists of equal length would close in the same order, which makes the load less varied than it is today. Adding a small running number to the seed is not much better, since java.util.Random gives very similar first doubles for neighbouring seeds. So a single generator, started from the given seed, hands each driver a long of its own.

The moment at which a driver takes its seed matters too. If that happened in run, the thread scheduler would decide which driver got which value, and the same property could lead to different orders. Taking it in the constructor ties it to the order in which the drivers are created. That order is probably fixed for a given setup, but it is worth checking in the code that starts them, since drivers created in a different order would swap their sequences.

The three closing loops do the same work and differ only in the value given to doClose, "C" at steps 4 and 6 and "D" at step 12. I put the loop in one private method, closeRandomly, which takes that value as a parameter. That way there is one place that draws, and no step can be left behind on the old source. The remark about step 12 passing "D" stays beside its call, and the one about taking a driver out before closing it moves into the method.

The pick itself becomes nextInt on the list size. Like flooring a random fraction times the size, it gives every index from 0 to size minus one an equal chance. It rejects a bound of zero, but the loop condition only lets it run while the list holds something, so an empty list is simply skipped as before. I declare the method as throwing Exception, so that whatever doClose may raise still travels up into run, without this method having to swallow or wrap it.

I leave mode 1 on Math.random() on purpose. The comment on func says that its result is a chance that mode 1 compares with a random value on each pass, and that chance probably moves with the number of live connections. The same draws could then lead to different actions depending on how fast connections come up, so a seed would promise more than it could keep. In mode 5 the picks depend only on the list size and on earlier draws.

Even there the promise has limits. The seed fixes the order in which doClose is called, not how the threads interleave or how long a close takes, and a different number of addresses or a different mix_nr changes the list length and so the picks. Long.getLong also reads a leading zero as octal, so 010 means 8. Because the seed that was really used is printed, a tester can see that, and can also see when a mistyped value was ignored. The extra line of output is the only new text, and it appears once per mode 5 driver, before the first cycle.

A test should run mode 5 twice, in separate programs, with the same property value and the same setup, and compare the order of the doClose calls across steps 4, 6 and 12. It should also check that each driver is closed exactly once per step, that steps 4 and 6 pass "C" while step 12 passes "D", and that two drivers in one program are seeded differently. Finally, a run with no property followed by one given the printed seed should produce the same order, since that is how a tester will use this.

@@ -9,10 +9,29 @@
 package belvidor.core.ipc;
 
 import java.util.Enumeration;
+import java.util.Random;
 import java.util.Vector;
 
 class TestDriver extends Thread
 {
+
+	/**
+	 * Seed behind the order in which mode 5 closes its connections, shared by all drivers of this
+	 * program. It is read once from the system property belvidor.test.seed. When the property is
+	 * missing or is not a whole number, the clock supplies the seed.
+	 */
+	static final long SEED = Long.getLong("belvidor.test.seed", System.currentTimeMillis()).longValue();
+
+	/**
+	 * Hands each driver a seed of its own, in the order the drivers are constructed. Using SEED
+	 * directly in every driver would make all of them close in the same order.
+	 */
+	private static final Random seeds = new Random(SEED);
+
+	/**
+	 * Source of the closing order in mode 5. Only this driver's thread draws from it.
+	 */
+	private final Random close_order;
 
 	/**
 	 * Returns the chance, compared against Math.random() in run, that mode 1 acts on a pass. A
@@ -42,7 +61,27 @@
 	TestDriver(DummyClientSap csap)
 	{ // TestDriver
 	this.csap = csap;
+	// Drawn here and not in run, so that thread scheduling has no say in which driver gets which
+	// seed.
+	this.close_order = new Random(seeds.nextLong());
 	} // TestDriver
+
+	/**
+	 * Closes every driver in the list, one by one in random order, and leaves the list empty. Each
+	 * doClose call gets the given value.
+	 */
+	private void closeRandomly(Vector drivers, String value) throws Exception
+	{ // closeRandomly
+	while (drivers.size() > 0)
+		{ // while
+		int rand = close_order.nextInt(drivers.size());
+		EndpointDriver temp = (EndpointDriver)drivers.elementAt(rand);
+		// Removing the driver before closing it keeps each driver closed once, and the loop ends
+		// only when the list is empty.
+		drivers.removeElementAt(rand);
+		temp.doClose(value);
+		} // while
+	} // closeRandomly
 
 	public void run() 
 	{ // run
@@ -132,6 +171,10 @@
 				Vector drivers = new Vector();
 				long sleep_time = DummyClientSap.MIX_TIME;
 				
+				// Printed before the first cycle, so that the closing order of any run can be asked
+				// for again through belvidor.test.seed.
+				System.out.println("--------------------- Sap("+csap.my_nr+") closes in random order, seed "+SEED);
+				
 				while (true)
 					{ // while		
 					Enumeration enumeration;
@@ -166,15 +209,7 @@
 					catch (InterruptedException e) {}
 						
 					System.out.println("--------------------- 4. Closing "+csap.mix_nr+" connections randomly for sap ("+csap.my_nr+")");
-					while (drivers.size() > 0)
-						{ // while
-						rand = (int)Math.round(Math.floor(Math.random()*drivers.size()));
-						temp = (EndpointDriver)drivers.elementAt(rand);
-						drivers.removeElementAt(rand);
-						// Removing the driver before closing it keeps each driver closed once, and
-						// the loop ends only when the list is empty.
-						temp.doClose("C");
-						} // while
+					closeRandomly(drivers, "C");
 	
 					System.out.println("--------------------- 5. Opening "+csap.mix_nr+" connections");
 					for (int i = 0; i < csap.mix_nr; i++)
@@ -194,13 +229,7 @@
 					catch (InterruptedException e) {}
 							
 					System.out.println("--------------------- 6. Closing "+csap.mix_nr+" connections randomly for sap ("+csap.my_nr+")");
-					while (drivers.size() > 0)
-						{ // while
-						rand = (int)Math.round(Math.floor(Math.random()*drivers.size()));
-						temp = (EndpointDriver)drivers.elementAt(rand);
-						drivers.removeElementAt(rand);
-						temp.doClose("C");			
-						} // while
+					closeRandomly(drivers, "C");
 					
 					System.out.println("--------------------- 7. Closing sap("+csap.my_nr+")");
 					csap.client_sap.close();
@@ -251,14 +280,8 @@
 					catch (InterruptedException e) {}
 														
 					System.out.println("--------------------- 12. Closing connections randomly("+csap.my_nr+")");
-					while (drivers.size() > 0)
-						{ // while
-						rand = (int)Math.round(Math.floor(Math.random()*drivers.size()));
-						temp = (EndpointDriver)drivers.elementAt(rand);
-						drivers.removeElementAt(rand);
-						// Unlike steps 4 and 6, these closes pass "D".
-						temp.doClose("D");			
-						} // while
+					// Unlike steps 4 and 6, these closes pass "D".
+					closeRandomly(drivers, "D");
 							
 					System.out.println("--------------------- 13. Closing sap("+csap.my_nr+")");
 					csap.client_sap.close();
